A leave request can carry fields that are present but blank, and the leave detail rows do not treat them as missing. An empty temperature is shown as a bare "℃", a blank sick remark leaves its row empty, and a blank first entry in sickFiles gives an empty picture that still opens the preview with an empty path.

Blank temperature and remark should show the same "--℃" and "无" as null ones. The picture and its preview should use the first non-blank entry, and with no such entry a tap should open nothing. This should hold for every status.

The rows already have an opinion about missing data. A null temperature becomes "--℃", a null sickRemark becomes "无", and a null or empty sickFiles list passes an empty string to the image loader and attaches no click. What they lack is the neighbouring case, where the value is there but has no content. All three fallbacks rest on the elvis operator or on isNullOrEmpty for the list, and none of them looks at the text itself.

That case is plausible for this model. The sick leave details probably come from a form in which the remark and the temperature can be left empty, and an empty input is often sent as an empty string instead of being left out. I have to check that against the form, but the display should cope with it either way, since a null and an empty string mean the same thing to a teacher reading the request.

Take a temperature of "". The template evaluates `data.leaveInfo?.temperature?:"--"`, the elvis operator sees a non-null value, and the row reads "℃" with no number in front of it. With the blank check the same input gives "--℃", exactly what a null leaveInfo or a null temperature gives today. A temperature of 36.5 gives "36.5℃" before and after.

The picture is the worst of the three. With sickFiles equal to a list holding "" and "a.jpg", the list is not empty, so the loader receives the empty first entry and the image view gets a click listener. Tapping it opens the "/app/ImgPreviewActivity" route with "path" set to the empty string, even though a usable file is the second entry. Under the new lines both the loader and the route receive "a.jpg".

If the list holds only "", the present code still attaches the listener and opens the preview for nothing. The new code finds no usable path, passes an empty string to the loader as it does today for an empty list, and attaches no click. So a list of blanks behaves like an empty list, which is the rule I want throughout.

I considered only checking whether the first entry is blank and giving up when it is. That would stop the useless preview, but it would also hide a real picture that sits behind a blank slot. Taking the first non-blank entry keeps the single-picture design and costs nothing extra. For any list whose first entry has content, the result is the same entry as now.

The remark and picture code exists twice, once in the row for status 2 and once in the row for the other statuses, and the temperature expression is duplicated in the same way. Correcting each copy in place would work, but then three rules would have to be kept in step across two branches. I prefer to put the remark and picture binding in one private bindSickFile function and let both branches call it. The temperature text gets its own small function, because it belongs to a different row.

The choice of the path also becomes a function of its own, firstSickFile, which returns null when nothing usable exists. That lets bindSickFile read the path once and use the same value for the loader and for the click. Today the list condition is written out twice per branch and the index access is repeated inside the listener, so the picture and its preview agree only because the copies happen to match.

For the temperature I convert the value with a safe toString call before the blank check. The present code only interpolates it into a string, so these lines do not settle whether the field is text or a number, and the conversion is correct for both. I do not trim or validate the value: a temperature that has any content is shown as it is sent, followed by "℃".

I use isNullOrBlank instead of isNullOrEmpty because a remark made of spaces looks just as empty on screen as one of length zero. A sickRemark of "  " shows only spaces today and shows "无" afterwards. A remark with any visible character is passed on unchanged, including spaces around it, so ordinary requests look the same as before.

I leave the symptom text alone. It is written from data.leaveInfo?.sickInfo_2 with no fallback even for null, so there is no established placeholder that a blank value fails to reach. Giving it one would be a new display decision, not a matter of treating blank like null. The type check around it stays too.

The click handling keeps its current shape: a listener is attached only when there is a path, and nothing is cleared otherwise. The adapter holds one LeaveSonModel for its whole life, so a view moving from a request with a file to one without is probably not a concern here. The ImageView cast and the null-safe let also stay, so a layout that lacks the picture view is still skipped.

Callers have nothing to adapt. LeaveSonActivity constructs LeaveDescAdapter with the model and itself, and since the new functions are private, that call keeps its meaning. Two comments do need attention: the one above the type check, which promises "--℃" only for null, and the description at the top of the file, which should state the rule that blank counts as missing.

A test should bind the rows under status 2 and under another status with the same model, since the point is that both agree. It should pin a sick leave temperature of null, "" and "36.5", a remark of null, "  " and real text, and sickFiles as null, empty, only blanks, and a blank followed by a real path. For the file cases it should check both what the loader receives and whether a tap navigates, with which "path" value.

@@ -4,7 +4,8 @@
  * reason row, and 2 otherwise. getItemViewType returns the position itself, so onCreateViewHolder
  * picks each layout by position and onBindViewHolder fills the matching views by the same
  * position. The type field separates private leave (0) from sick leave (any other value), and sick
- * leave also fills in temperature and symptom text.
+ * leave also fills in temperature and symptom text. A temperature, sick remark or sick file path
+ * that is present but blank counts as missing, so it gets the same placeholder as a null one.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -61,13 +62,13 @@
                         holder.setText(R.id.tv_end_date, data.leaveEndTime)
                         // Type 0 sets only the leave type label. Any other type is treated as sick
                         // leave and also shows the temperature, so 36.5 becomes "36.5℃" and a null
-                        // leaveInfo or temperature becomes "--℃".
+                        // leaveInfo, or a null or blank temperature, becomes "--℃".
                         when(data.type){
                             0->{ //因私
                                 holder.setText(R.id.tv_class_name, context.resources.getString(R.string.tv_leave_of_absence))//请假类型
                             }else ->{//因病
                             holder.setText(R.id.tv_class_name, context.resources.getString(R.string.tv_sick_leave))//请假类型
-                            holder.setText(R.id.tv_temperature, "${data.leaveInfo?.temperature?:"--"}℃")//体温
+                            holder.setText(R.id.tv_temperature, temperatureText())//体温
                         }
                         }
 
@@ -82,23 +83,7 @@
                             holder.setText(R.id.tv_symptom_other, data.leaveInfo?.sickInfo_2)
                         }
                         }
-                        // A null sick remark shows the placeholder "无".
-                        holder.setText(R.id.tv_sick_file, data.sickRemark ?:"无")
-                        //病历图片
-                        (holder.getView(R.id.v_take_picture_back) as ImageView?)?.let {
-                            // Loads the first sick file image, or passes an empty string to the
-                            // loader when the list is null or empty.
-                            it.loadImgUrlWithManager(Glide.with(context),if(!data.sickFiles.isNullOrEmpty() && data.sickFiles.size > 0) data.sickFiles[0] else "", ImgOption.userOption)
-                            // The click is attached only when a file exists, and it opens the
-                            // "/app/ImgPreviewActivity" route with the first file path under the
-                            // "path" key.
-                            if (!data.sickFiles.isNullOrEmpty() && data.sickFiles.size > 0){
-                                it.setOnClickListener {
-                                    Utils.start("/app/ImgPreviewActivity").withString("path", data.sickFiles[0]).navigation(context)
-                                }
-                            }
-
-                        }
+                        bindSickFile(holder)
                     }
                 }
             }
@@ -115,7 +100,7 @@
                                 holder.setText(R.id.tv_class_name, context.resources.getString(R.string.tv_leave_of_absence))//请假类型
                             }else ->{//因病
                                 holder.setText(R.id.tv_class_name, context.resources.getString(R.string.tv_sick_leave))//请假类型
-                                holder.setText(R.id.tv_temperature, "${data.leaveInfo?.temperature?:"--"}℃")//体温
+                                holder.setText(R.id.tv_temperature, temperatureText())//体温
                             }
                         }
                     }
@@ -127,22 +112,52 @@
                                             holder.setText(R.id.tv_symptom_other, data.leaveInfo?.sickInfo_2)
                                         }
                         }
-                        holder.setText(R.id.tv_sick_file, data.sickRemark ?:"无")
-                        //病历图片
-                        (holder.getView(R.id.v_take_picture_back) as ImageView?)?.let {
-                            it.loadImgUrlWithManager(Glide.with(context),if(!data.sickFiles.isNullOrEmpty() && data.sickFiles.size > 0) data.sickFiles[0] else "", ImgOption.userOption)
-                            if (!data.sickFiles.isNullOrEmpty() && data.sickFiles.size > 0){
-                                it.setOnClickListener {
-                                    Utils.start("/app/ImgPreviewActivity").withString("path", data.sickFiles[0]).navigation(context)
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-
+                        bindSickFile(holder)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the temperature with its unit, for example "36.5℃", or "--℃" when leaveInfo is null
+     * or the temperature is null or blank.
+     */
+    private fun temperatureText(): String {
+        val temperature = data.leaveInfo?.temperature?.toString()
+        return if (temperature.isNullOrBlank()) "--℃" else "${temperature}℃"
+    }
+
+    /**
+     * Returns the first sick file path that has any content, or null when the list is null, empty
+     * or holds only blank entries.
+     */
+    private fun firstSickFile(): String? {
+        return data.sickFiles?.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Fills the sick remark and the sick file picture. Every status binds them the same way.
+     */
+    private fun bindSickFile(holder: BaseHolder) {
+        // A null or blank sick remark shows the placeholder "无".
+        val remark = data.sickRemark
+        holder.setText(R.id.tv_sick_file, if (remark.isNullOrBlank()) "无" else remark)
+        val path = firstSickFile()
+        //病历图片
+        (holder.getView(R.id.v_take_picture_back) as ImageView?)?.let {
+            // Loads the first usable sick file image, or passes an empty string to the loader when
+            // there is none.
+            it.loadImgUrlWithManager(Glide.with(context), path ?: "", ImgOption.userOption)
+            // The click is attached only when a usable file exists, and it opens the
+            // "/app/ImgPreviewActivity" route with the same file path under the "path" key.
+            if (path != null){
+                it.setOnClickListener {
+                    Utils.start("/app/ImgPreviewActivity").withString("path", path).navigation(context)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
